The compiler copies every cons cell of a body whenever it compiles one, even where nothing in a subtree changes. A call whose arguments are only parameters, numbers or quoted data still gets fresh argument cells, and the argument loop builds each argument list twice: once backwards, then reversed. Since a body is compiled every time a lambda, mlambda or method is created, this doubles the memory held for every compiled body. Parts of the body that compile to themselves should be shared with the result instead of copied. What is evaluated must not change.

At present compile returns symbols through the scope and returns other atoms unchanged. Every List becomes a new List, whether or not anything inside it was replaced. The argument loop conses each argument, compiled or quoted, onto a list that is built backwards. It then calls List.reverse to put it in order, which most likely allocates a second copy. So a form such as (f x 1), where f is bound to a Function and x is a parameter, comes back as three brand-new cells holding the Function, the symbol x and the 1. The two argument cells are identical in content to the original (x 1) and could have been shared.

The cost repeats. Lambda and Mlambda construct a Compiler for their body when they are created, and DefMethod compiles a method body the same way. Every compiled body therefore stays in memory next to its source, about twice over. Compile never mutates anything, so nothing forces a copy of a subtree whose compiled form equals the original.

I can tell whether something changed by identity. A non-List atom is returned as it is. For a Symbol, getSymbolOrValue probably returns the very same symbol when it is a parameter or not bound to a Function, and the replacing value otherwise. A List comes back as itself once the new rule applies recursively. So result != argument is an exact "this changed" test. If the scope ever returned an equal but distinct symbol, the sharing would simply not happen, and the result would still be correct.

I considered two simpler routes. One is only to drop the reverse by building the list forward. The other is to return the original list when nothing changed at all. The first still copies everything. The second misses the common case, where the head is replaced by a Function but the arguments are plain. Instead I compile the arguments into an ArrayList and remember the last position whose argument changed. If there is none, the original argument list is reused whole. The call is then either the original list, when the head also stayed the same, or one new cell pairing the compiled head with the old arguments. If some argument changed, the tail after the last changed position is the original tail. Only the cells up to that position are consed anew, in order, from the back. There is no reverse, and the work stays iterative over the argument list, so a long argument list adds no stack depth.

The quoting rule is untouched. mustBeQuoted is asked for each position exactly as before, with the position counted from the size of the collected list. The comment about heads that are not known Functions still holds. The lambda branch is not affected. A nested lambda still becomes a one-element list around a LambdaFactory, and the factory receives the original body and its compiled form. Those may now partly share structure.

With the new lines, (f x 1) gives a single new cell holding the Function for f, whose rest is the original (x 1). For (g (car x) y), with g a parameter and car bound to a Function, the head stays the symbol g. The first argument becomes a new cell holding the Function for car, followed by the original (x). The last changed position is 0, so the original (y) is reused as the tail. Three new cells result, where before the inner call alone cost three and the outer one five. A body with nothing to replace, such as (g x 1) under parameters (g x), now compiles to the body object itself. Under the old lines it compiled to an equal copy.

One edge case concerns code that later mutates a body's source with destructive list operations. The compiled form would now see changes in shared parts. Quoted arguments were already shared under the old lines, so this is not a new kind of aliasing. Callers probably do not rely on the compiled result being a distinct object. I extend the class comment to say that parts that compile to themselves are shared. An empty argument list still yields a list whose rest is null, as before.

A test should check three things. Compiling a list with only parameters and constants returns the same object. When only the head changes, the rest of the result is the identical original argument list. The tail after the last replaced argument is shared. It should also confirm that quoted arguments are still untouched and that evaluation results stay the same.

@@ -1,4 +1,6 @@
 package lisp.compiler;
+
+import java.util.ArrayList;
 
 import lisp.CannotEvalException;
 import lisp.Function;
@@ -11,7 +13,9 @@
  * Compiler prepares a body for evaluation: a symbol bound to a
  * Function and not a parameter is replaced by its value, and a
  * nested lambda becomes a call of a LambdaFactory. Arguments in
- * quoted positions stay as they are. The body itself is not changed.
+ * quoted positions stay as they are. The body itself is not changed;
+ * a part of it that compiles to itself is shared with the result
+ * rather than copied.
  **/
 public final class Compiler {
     
@@ -60,13 +64,30 @@
         // Only a head known to be a Function can tell which positions are
         // quoted; otherwise every argument is compiled.
         Function function = head instanceof Function ? (Function) head : null;
-        List compiled = null;
-        for (int position = 0; arguments != null; arguments = arguments.rest(), position++) {
-            Sexpression argument = arguments.first();
+        ArrayList<Sexpression> compiled = new ArrayList<Sexpression>();
+        int lastChanged = -1;
+        for (List rest = arguments; rest != null; rest = rest.rest()) {
+            int position = compiled.size();
+            Sexpression argument = rest.first();
+            Sexpression compiledArgument = argument;
             if (function == null || !function.mustBeQuoted(position))
-                argument = compile(argument, scope);
-            compiled = new List(argument, compiled);
+                compiledArgument = compile(argument, scope);
+            if (compiledArgument != argument)
+                lastChanged = position;
+            compiled.add(compiledArgument);
         }
-        return new List(head, List.reverse(compiled));
+        
+        // No argument changed: the original argument list is shared whole.
+        if (lastChanged < 0)
+            return head == list.first() ? list : new List(head, arguments);
+        
+        // Arguments after the last changed one keep the original tail; only
+        // the cells before it are made anew, from the back.
+        List tail = arguments;
+        for (int position = 0; position <= lastChanged; position++)
+            tail = tail.rest();
+        for (int position = lastChanged; position >= 0; position--)
+            tail = new List(compiled.get(position), tail);
+        return new List(head, tail);
     }
 }
